Several checks in the Mine tools tests fail in ways that do not say what went wrong. The points-change check is a bare boolean, so a failure does not show the text that was on screen. The calendar-cell lookup can run past the grid and crash instead of failing. The poster-sharing test dereferences the started intent and its extras without checking them first. When any of these tests fails, the report should say which expectation broke and show the actual value. Nothing should end in a bare AssertionError or a NullPointerException.

These tests drive the Mine tab through real activities. That means a failure usually comes from a data or layout change far from the test, and the message is often the only clue. Today most assertions carry no message at all. Some of them cannot carry a useful one because of how they are written.

The worst case is the points-history check. It calls `text(change, R.id.tv_integral_num)` twice and folds `startsWith("+")` and `endsWith("100")` into one `assertTrue`. If the first change row reads "+50", or "-100", or "100" without a sign, JUnit reports a plain AssertionError with a null message. Nobody can tell from the report what the row showed. I read the amount once into a local and keep the same two conditions, so the check is exactly as strict as before. The message quotes the actual text. For "+50" the new failure reads: first points change should read +…100 but was "+50". The balance and reason assertions get short labels, so a mismatch there names which field of the history it came from.

The class schedule test has the same gap in another form. The course-name assertions and the spot visibility assertion compare against constants, and JUnit's default output shows only expected and actual. For `View.VISIBLE` against `View.INVISIBLE` that means 0 and 4, which tells a reader nothing. I label the spot check with the date being checked, which is `later`, today plus three days. So a missing mark names the exact day. The course names after opening and after tapping a day get labels that say which of the two moments they belong to.

The month navigation block is where I also sharpen. The loop clicks `ll_next_mouth` three times and only then checks that the button is invisible. The `click` helper probably performs the click whether or not the view is shown. So if the button disappeared one step early, the test would keep clicking a hidden button and could still pass the final checks. Before each click I assert that the button is still visible, with a message that gives how many steps forward have been taken. This only adds a check; it loosens none. It is consistent with what the test already expects. The button is invisible only after the third click, and stepping back once lands on `LocalDate.now().plusMonths(2)`. So it must have been reachable at +0, +1 and +2 months. The first-month and last-month invisibility checks and the month-title check get labels too.

`dayCell` is the helper most likely to crash rather than fail. The `while` loop walks the grid until it finds a cell whose `tv_calendar_day` is visible, and it has no upper bound. If the grid has no visible day at all, the loop runs off the end and `row` is asked for a position that does not exist. The same happens when `first + d - 1` reaches past the last cell. That can happen in the inNextMonth branch if the wrong month is on screen. What `row` does out of range is not something this test should depend on. Probably it throws an index error or returns null, and then `findViewById` throws a NullPointerException. Neither names the day or the month.

For the fix, I take the item count from `grid.getAdapter().getItemCount()` and bound the loop by it. Then I call `fail` with the month title from `tv_mouth` and the cell count in two cases: when no visible day exists, and when the wanted day lies past the grid. I also assert that the grid and its adapter exist, because a changed layout id would otherwise show up as an NPE on the `getAdapter` call. Take a grid of 35 cells whose first visible day sits at position 5, asked for d = 31. Today that calls `row(grid, 35)` with an undefined outcome. After the change it fails with a message saying day 31 lies past the 35 cells of the calendar grid, plus the shown month. In the normal case, with a first visible cell found and an index inside the grid, the helper returns the same row as now. I update its doc comment to say it fails with a message instead of running off the grid.

I choose `fail` with explicit conditions over wrapping `row` in a try/catch. A catch would have to guess which exception type `row` throws, and it would also swallow unrelated errors from inside the view lookup. Bounding the loop states the precondition directly.

In the sharing test, one `assertTrue` on `new File(...).length() > 0` covers both "no file" and "empty file". `File.length()` returns 0 in both cases, so the report cannot tell them apart. I split it into an `exists()` check and a non-empty check, and both messages include the path. That matters because the poster is written under the cache directory during the click. Three more places dereference without checking: `getNextStartedActivity()` returns null when nothing was started, `getComponent()` can be null for an implicit intent, and `getByteArrayExtra` returns null when the extra is missing. Today each of these produces a NullPointerException at the line that dereferences it. I assert each one non-null first, with a message saying what was missing. For the component check the message also includes the intent's own string form, which shows its action and whether it has extras. The package, scene and image-length checks keep their expected values and gain labels.

Nothing here changes what the tests require on the passing path. The expected strings "120", "注册奖励", "雅思口语直播课", "托福写作直播课", the package name, the scene 0 and the month-title format all stay. The one added requirement is the visibility of the next-month button before each forward click. `assertNotNull` and `fail` come from the existing static import of `org.junit.Assert.*`, and `File` is already imported. `RecyclerView.getAdapter()` is standard on a type the file already uses, so no imports change.

Some edge cases remain. The amount is read once, so a row whose text changed between two reads can no longer give inconsistent halves of the check. The `dayCell` bounds are checked in order: first that some day is visible, then that the wanted index fits. So an empty month reports the first problem rather than the second. The message text relies on `text(card, R.id.tv_mouth)`, which the test already calls the same way for its final assertion. The `fail` paths should be reachable only when the calendar adapter or the course data changes, and then the message says which.

@@ -37,10 +37,12 @@
         click(main, R.id.ll_points);
         IntegralManagerActivity points = next(main);
         View head = row(points.findViewById(R.id.recyclerView), 0);
-        assertEquals("120", text(head, R.id.tv_integral_num));
+        assertEquals("balance on top of the points history", "120", text(head, R.id.tv_integral_num));
         View change = row(head.findViewById(R.id.recyclerView), 0);
-        assertTrue(text(change, R.id.tv_integral_num).startsWith("+") && text(change, R.id.tv_integral_num).endsWith("100"));
-        assertEquals("注册奖励", text(change, R.id.tv_integral_tip));
+        String amount = text(change, R.id.tv_integral_num);
+        assertTrue("first points change should read +…100 but was \"" + amount + "\"",
+                amount.startsWith("+") && amount.endsWith("100"));
+        assertEquals("reason of the first points change", "注册奖励", text(change, R.id.tv_integral_tip));
     }
 
     /** Today's classes on opening, course days marked, a tapped day's classes, months forward and back. */
@@ -50,36 +52,54 @@
         click(main, R.id.ll_class_schedule);
         ClassScheduleCardActivity card = next(main);
         RecyclerView classes = card.findViewById(R.id.recyclerView);
-        assertEquals("雅思口语直播课", text(row(classes, 0), R.id.tv_order_course_name));
+        assertEquals("first class of today on opening the schedule",
+                "雅思口语直播课", text(row(classes, 0), R.id.tv_order_course_name));
         LocalDate later = LocalDate.now().plusDays(3);
         boolean inNextMonth = later.getMonthValue() != LocalDate.now().getMonthValue();
         if (inNextMonth) {
             click(card, R.id.ll_next_mouth);
         }
         View day = dayCell(card, later.getDayOfMonth());
-        assertEquals(View.VISIBLE, day.findViewById(R.id.view_spot).getVisibility());
+        assertEquals("day " + later + " has a class and should be marked with a spot",
+                View.VISIBLE, day.findViewById(R.id.view_spot).getVisibility());
         click(day.findViewById(R.id.ll_calendar));
-        assertEquals("托福写作直播课", text(row(classes, 0), R.id.tv_order_course_name));
+        assertEquals("first class after tapping day " + later,
+                "托福写作直播课", text(row(classes, 0), R.id.tv_order_course_name));
         if (inNextMonth) {
             click(card, R.id.ll_last_mouth);
         }
 
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.ll_last_mouth).getVisibility());
+        assertEquals("no going back before the current month",
+                View.INVISIBLE, card.findViewById(R.id.ll_last_mouth).getVisibility());
         for (int i = 0; i < 3; i++) {
+            assertEquals("next month should still be reachable after " + i + " step(s) forward",
+                    View.VISIBLE, card.findViewById(R.id.ll_next_mouth).getVisibility());
             click(card, R.id.ll_next_mouth);
         }
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.ll_next_mouth).getVisibility());
+        assertEquals("no going forward after three months",
+                View.INVISIBLE, card.findViewById(R.id.ll_next_mouth).getVisibility());
         click(card, R.id.ll_last_mouth);
         LocalDate shown = LocalDate.now().plusMonths(2);
-        assertEquals(shown.getYear() + "" + shown.getMonthValue(), text(card, R.id.tv_mouth));
+        assertEquals("month shown after three steps forward and one back",
+                shown.getYear() + "" + shown.getMonthValue(), text(card, R.id.tv_mouth));
     }
 
-    /** The calendar cell of day d of the month shown (the grid starts with the end of the month before). */
+    /** The calendar cell of day d of the month shown (the grid starts with the end of the month before);
+     *  fails naming the month when the grid has no visible day or day d lies past its last cell. */
     private static View dayCell(ClassScheduleCardActivity card, int d) {
         RecyclerView grid = card.findViewById(R.id.rv_month_calender);
+        assertNotNull("month calendar grid is missing", grid);
+        assertNotNull("month calendar grid has no adapter", grid.getAdapter());
+        int cells = grid.getAdapter().getItemCount();
         int first = 0;
-        while (row(grid, first).findViewById(R.id.tv_calendar_day).getVisibility() != View.VISIBLE) {
+        while (first < cells && row(grid, first).findViewById(R.id.tv_calendar_day).getVisibility() != View.VISIBLE) {
             first++;
+        }
+        if (first == cells) {
+            fail("no visible day in the calendar grid of " + text(card, R.id.tv_mouth) + " (" + cells + " cells)");
+        }
+        if (first + d - 1 >= cells) {
+            fail("day " + d + " lies past the " + cells + " cells of the calendar grid of " + text(card, R.id.tv_mouth));
         }
         return row(grid, first + d - 1);
     }
@@ -95,10 +115,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(share, R.id.ll_share_we_chat);
-        assertTrue(new File(share.getCacheDir(), "share_app.png").length() > 0);
+        File poster = new File(share.getCacheDir(), "share_app.png");
+        assertTrue("poster not captured to " + poster, poster.exists());
+        assertTrue("poster captured to " + poster + " is empty", poster.length() > 0);
         android.content.Intent wx = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
-        assertEquals(0, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertTrue(wx.getByteArrayExtra("_wximageobject_imageData").length > 0);
+        assertNotNull("sharing to a friend started no activity", wx);
+        assertNotNull("share intent names no component: " + wx, wx.getComponent());
+        assertEquals("package the share intent targets", "com.tencent.mm", wx.getComponent().getPackageName());
+        assertEquals("share scene (0 = friend)", 0, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        byte[] image = wx.getByteArrayExtra("_wximageobject_imageData");
+        assertNotNull("share intent carries no image data: " + wx, image);
+        assertTrue("share intent image data is empty", image.length > 0);
     }
 }
